The location picker's confirm step can act on the wrong thing. OK is visible from the moment the screen opens. Pressing it before choosing a place fails silently, or it saves a place chosen during an earlier visit. A launch without the add-mode extra also keeps the previous launch's add/edit mode.

Searching is clumsy too. Blank text still starts a search, the keyboard's search key does nothing, and the keyboard stays over the results. A place chosen from older results survives a new search.

Wanted: OK confirms only a place chosen on this visit, and otherwise tells the user what to do. Each launch decides its own mode. Searches start from the button or the keyboard, ignore blank text and hide the keyboard. The chosen place's label survives a rotation.

Today the screen holds its choice in the static pendingLocation and its mode in the static addToMyLocations, and both outlive the activity instance. onCreate reads the mode with intent.getStringExtra("p_add_to_ml").equals("1") inside a try. When the extra is missing, the call on null throws, the catch swallows it, and the previous launch's mode stays. Nothing in onCreate touches pendingLocation. Whatever a previous visit chose is still there on the next visit.

The OK path makes this worse. onCreate requests focus on the search field, and the focus listener calls setOkButtonHidden(false), so OK is visible immediately. If pendingLocation is null, the add branch ends up building a WeatherLocation from null and the edit branch copying from null, which probably throws. The catch prints a stack trace and the screen just sits there with no message. In edit mode, setResult(RESULT_OK) has already run before the copy fails. If pendingLocation is instead left over from an earlier visit, it is saved without the user having chosen anything on this screen.

Two concrete launches show the problem. First the screen is opened with "p_add_to_ml" set to "1", a place is chosen, and OK appends it. Next the screen is opened without the extra. addToMyLocations is still true, pendingLocation still holds the earlier place, and pressing OK straight away hits the duplicate branch. The user sees "location already exists" on a screen where they did nothing. Under the new lines, the second launch gets "1".equals(null), which is false, so it is in edit mode. pendingLocation is null because this is a fresh launch. Pressing OK shows a plain message asking the user to search and choose a place, and the screen stays open.

The search side has its own gaps. The Search case reads the raw field text and passes it to LocationSearchTask, so an empty or all-space field starts a network search, as the existing comment admits. hideKeyboard exists but nothing in this class calls it, so the keyboard keeps covering the results. The field has no editor action, so the keyboard's search key does nothing useful. A new search also leaves pendingLocation as it was. The user can look at fresh results while OK would still confirm a place picked from the previous ones.

I am pulling the search into one method, startSearch, that both the button and the keyboard action call. It trims the field text. If nothing remains, it shows a message and returns without a task or dialog. Then it does the same network check as before, with the same no-internet message. Only after both checks pass does it hide the keyboard, clear the current choice and start the task. The order matters. A blank field with no network now gets the blank-field message rather than the no-internet one. A search that never starts leaves the existing choice alone, because no new results will replace it.

As an example, a field holding "  Paris " currently sends exactly that string. Under the new lines it sends "Paris". A field holding only spaces currently starts a search with a dialog. Under the new lines it shows the blank-field message and nothing else happens.

Clearing the choice lives in a small clearSelection method. It sets pendingLocation to null and blanks the selected-location label if that view exists. I considered also hiding OK until something is chosen, since that would be tidier visually. I decided against it. The code that shows results and takes the user's pick is the results runnable and listener, and it probably sets pendingLocation itself. Whether it also re-shows OK still has to be checked. If I hid OK and that code never un-hid it, OK would never come back. Leaving OK visible and refusing to act on a null pendingLocation is safe whatever that code does. The user gets a clear message instead of a silent failure.

The guard sits at the top of the OK case, before the try. With a null pendingLocation it shows the message and breaks. No setResult, no save, no weather request, no listener notification and no finish run. The existing catch comment names a null pendingLocation as its example failure, which is no longer reachable. I am changing that example to an empty myLocations list in edit mode, where get(0) still throws.

For the mode, I replace the try/catch with "1".equals(intent.getStringExtra("p_add_to_ml")). That is true only for exactly "1", as before, but it is decided afresh on every launch. The field comment describing the stale-value behaviour becomes false, so I rewrite it. Callers will notice this. The add flow in the manage-locations screen probably passes the extra and keeps working. Any launch without the extra, such as the one from the weather-locations screen, now always gets edit mode instead of whatever the last launch left behind.

pendingLocation needs care around recreation. Resetting it on every onCreate would wipe a real choice when the device rotates, because the activity is recreated but the static survives. So I reset it only when savedInstanceState is null, which means a genuine new launch. On a fresh launch the label is blanked as today. On recreation I put back the label text that onSaveInstanceState stored. The new onSaveInstanceState writes the label's text under a key constant. A plain TextView does not keep its text across recreation by default, so without this the label would go blank while pendingLocation still held a place.

One edge case remains in the restore: the process was killed and restarted. Then the saved label comes back but the static pendingLocation is null. Showing a place name that OK would refuse to confirm would be misleading, so if pendingLocation is null or no label was saved, the label is blanked instead. A missing saved label can happen if the view was absent when state was saved.

For the keyboard, the field is made single-line and given the search IME action, because an action button only appears on a single-line field. Its editor action listener calls startSearch for IME_ACTION_SEARCH, or for an Enter key-down from a hardware keyboard, and returns true for those. Everything else returns false, so the default handling still applies. I reuse the existing focus-listener style, an anonymous class with @Override, and add the KeyEvent and EditorInfo imports. The two new user-facing messages are string constants next to the fields, matching how the file already passes literal texts to AdHelper.showMessage.

The progress dialog handling is also tightened. Before showing a new dialog, startSearch dismisses and nulls any dialog left over from an earlier search. If ProgressDialog.show then throws, the task gets null rather than a stale dialog. LocationSearchTask probably already copes with a null dialog, since the old code could pass null on a first failed show. onPause keeps its own dismissal unchanged.

Tests should pin down several cases. OK with nothing chosen shows the message, keeps the screen open and leaves myLocations untouched. A launch without the extra after an add-mode launch runs in edit mode. A blank or all-space field starts no task. Surrounding spaces are trimmed from the query. A new search clears pendingLocation and the label. Without a network, the current choice is kept. After a rotation with a choice, the label is restored. After recreation with a null pendingLocation, the label is blank.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,16 +39,32 @@
 public class SelectLocationActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Read from the "p_add_to_ml" extra in onCreate. Because it is static, a launch without that
-	 * extra keeps the value from the previous launch: getStringExtra returns null, equals throws,
-	 * and the catch skips the assignment.
+	 * Read from the "p_add_to_ml" extra in onCreate on every launch. A launch without that extra,
+	 * or with any value other than "1", is in edit mode.
 	 */
 	private static boolean addToMyLocations = false;
 
 	/**
-	 * The location OK acts on. Both OK branches dereference it, so it must be non-null by then.
+	 * The location OK acts on. It is cleared on a fresh launch and whenever a new search starts,
+	 * and is expected to be set when a location is chosen from the results. OK refuses to act
+	 * while it is null, so only a location chosen during this visit can be confirmed.
 	 */
 	static WeatherLocation pendingLocation = null;
+
+	/**
+	 * Shown when Search is used with an empty field or one holding only spaces.
+	 */
+	private static final String MSG_EMPTY_SEARCH = "Please type the name of a place to search for.";
+
+	/**
+	 * Shown when OK is pressed before a location has been chosen on this screen.
+	 */
+	private static final String MSG_NO_LOCATION_CHOSEN = "Please search for a place and choose it from the results first.";
+
+	/**
+	 * Key under which the selected location's label is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_LABEL = "selectedLocationLabel";
 
 	static ArrayList cachedLocations = null;
 	
@@ -86,36 +104,78 @@
 				.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
 	}
 
+	/**
+	 * Forgets the location chosen on this screen and blanks its label. OK stays visible but
+	 * refuses to act until another location is chosen.
+	 */
+	void clearSelection() {
+		pendingLocation = null;
+		TextView t = (TextView) findViewById(R.id.textSelectedLocation);
+		if (t != null) {
+			t.setText("");
+		}
+	}
+
+	/**
+	 * Starts a search for the text in the search field, from the Search button or the keyboard's
+	 * search key. Surrounding spaces are dropped and blank text starts no search. When a search
+	 * does start, the keyboard is hidden so it does not cover the results, and the location chosen
+	 * from earlier results is cleared so OK cannot confirm it.
+	 */
+	void startSearch() {
+		EditText editSearch = (EditText) findViewById(R.id.editLocation);
+		String location = editSearch.getText().toString().trim();
+		if (location.length() == 0) {
+			AdHelper.showMessage(this, MSG_EMPTY_SEARCH);
+			return;
+		}
+
+		// Without a network no task or dialog is created, and the current choice is kept because
+		// no new results will replace it.
+		if (!NetworkUtils.isNetworkAvailable(SelectLocationActivity.this)) {
+			AdHelper.showMessage(this, getResources().getString(R.string.msg_no_internet_connecton_for_location));
+			return;
+		}
+
+		hideKeyboard();
+		clearSelection();
+
+		// A dialog left from an earlier search is dismissed and not handed to the new task. If the
+		// new dialog cannot be shown, the task runs with a null progressDialog.
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+		try {
+			progressDialog = ProgressDialog.show(SelectLocationActivity.this,
+				"Searching for matching locations",
+				"Please wait...");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		LocationSearchTask searchTask = new LocationSearchTask(progressDialog, AppSettings.locationBackupFiles, location, searchListener);
+		searchTask.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSearch:
-			
-            // Without a network no task or dialog is created, so progressDialog keeps whatever it
-            // held before.
-            if (!NetworkUtils.isNetworkAvailable(SelectLocationActivity.this)) {
-            	AdHelper.showMessage(this, getResources().getString(R.string.msg_no_internet_connecton_for_location));
-            } else {
-            	// If the dialog cannot be shown, the task still runs with the previous or null
-            	// progressDialog.
-            	try {
-    				progressDialog = ProgressDialog.show(SelectLocationActivity.this, 
-    					"Searching for matching locations",
-    					"Please wait...");
-            	} catch (Exception e) {
-            		e.printStackTrace();
-            	}
-    			
-    			EditText editSearch = (EditText) findViewById(R.id.editLocation);
-    			String location = editSearch.getText().toString();
-    			// The raw field text is passed as is, so an empty field still starts a search.
-    			LocationSearchTask searchTask = new LocationSearchTask(progressDialog, AppSettings.locationBackupFiles, location, searchListener);
-    			searchTask.execute();
-            }
-            
+			startSearch();
 			break;
 			
 		case R.id.btnOk:
+			// Nothing has been chosen on this screen yet, or a new search has cleared the choice,
+			// so there is nothing to confirm. Nothing is saved and the screen stays open.
+			if (pendingLocation == null) {
+				AdHelper.showMessage(this, MSG_NO_LOCATION_CHOSEN);
+				break;
+			}
 			try {
 				Intent intent = getIntent();
 				
@@ -165,8 +225,8 @@
                 }
 				finish();
 			} catch (Exception e) {
-				// Any failure, for example a null pendingLocation, is logged and skips finish, so
-				// the screen stays open.
+				// Any failure, for example an empty myLocations list in edit mode, is logged and
+				// skips finish, so the screen stays open.
 				e.printStackTrace();
 			}
 			break;
@@ -207,12 +267,10 @@
 		appContext = getApplicationContext();
 		
 		Intent intent = getIntent();
-		try {
-			// The add mode is on only when the extra equals exactly "1".
-			addToMyLocations = intent.getStringExtra("p_add_to_ml").equals("1");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The add mode is on only when the extra equals exactly "1". It is decided afresh on every
+		// launch, so a launch without the extra is in edit mode rather than inheriting the mode of
+		// the previous launch.
+		addToMyLocations = "1".equals(intent.getStringExtra("p_add_to_ml"));
 
 		setContentView(R.layout.set_location);
 		
@@ -249,7 +307,22 @@
 		}
 		final TextView t = (TextView) findViewById(R.id.textSelectedLocation);
 		// Unlike the buttons, this view and the search field are not null-checked.
-		t.setText("");
+		if (savedInstanceState == null) {
+			// A fresh launch starts with nothing chosen, so OK cannot confirm a location picked
+			// during an earlier visit.
+			pendingLocation = null;
+			t.setText("");
+		} else {
+			// Recreated, for example after a rotation: the static choice survives, so its label is
+			// put back. If the process was restarted the choice is gone, and the label is blanked
+			// to match.
+			CharSequence label = savedInstanceState.getCharSequence(STATE_SELECTED_LABEL);
+			if (pendingLocation == null || label == null) {
+				t.setText("");
+			} else {
+				t.setText(label);
+			}
+		}
 
 		EditText editSearch = (EditText) findViewById(R.id.editLocation);
 		editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -262,10 +335,40 @@
 			}
 		});
 
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Requesting focus here fires the focus listener, which makes OK visible straight away.
 		editSearch.requestFocus();
 	}	
 	
+	/**
+	 * Keeps the selected location's label, so it can be shown again when the activity is
+	 * recreated while the chosen location is still held.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView t = (TextView) findViewById(R.id.textSelectedLocation);
+		if (t != null) {
+			outState.putCharSequence(STATE_SELECTED_LABEL, t.getText());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
